Type modifiers are packed into a single int, and nothing here turns that int into words. A log line or exception message that includes one prints a bare decimal number, which someone has to convert and match against the flag groups by hand. Offer a readable description of any modifier value, for messages only, that covers its element type, its collection kind, and the stream, special and abstract flags. A value with unexpected bits must still give a usable text and never fail. All existing constants keep their names and values, and the comments should say how the description is kept up to date.

The interface holds nothing but int constants. Its masks carve one int into areas: COLLECTION_TYPE is 0xFF and covers the low byte, while ELEMENT_TYPE is 0xf300 and covers the element bits above it. That is compact for storage and tests, but poor for diagnosis. When a modifier value ends up in a message, string concatenation gives its decimal form, which doesn't even line up with the hex notation the constants are written in.

Take a value made of OBJECT (0x200) and TYPE_B_STREAM (0x20), so 0x220. Concatenated into a message today it reads 544, and the reader has to convert it and then split it along the masks. With the new describe method it reads "0x220 (object, no collection, B stream)". A plain DATATYPE value, 0x100, reads 256 today and becomes "0x100 (datatype, no collection)". The second text also states that there is no collection, which is often exactly what someone chasing a wrong mapping wants confirmed.

The element part and the collection part need different treatment from the single flags. PERSISTENT and SERIAL are separate names from OBJECT, and the relationship kinds are separate names from a plain array or list, so testing bits one at a time could report several overlapping names for one value. I therefore mask each area and look up the whole result in a switch. SPECIAL is taken out of the element area first and the two stream flags out of the collection area, because they combine with the other values; left in, they would make a perfectly good datatype list fall through to the unknown branch. They are then reported on their own, as is ABSTRACT.

Bad values matter most here, since a diagnostic is usually read when something is already wrong. Throwing for an unrecognised combination would hide the original problem behind a second one, so both lookups have a default branch. For instance 0x300 has the datatype and object bits together, matches no case, and gives "0x300 (unknown element type, no collection)". A bit that neither mask covers, apart from ABSTRACT, has no name at all, 0x400 for example; the hex value leads the text every time, so that bit still shows. Integer.toHexString treats the int as unsigned, which means a negative value prints as its bit pattern and not with a minus sign.

As for where this lives, I prefer a nested class to static methods directly on the interface. Static interface methods need a newer language level, private ones a newer one still, and I would have to check what the build targets; a nested class works at any level and lets the two lookups stay private. TypeModifierHelper, which already has a static getElementType taking an int, would be another possible home. Keeping the names beside the constants makes it likelier that whoever adds a constant also adds its name, and the comments above the two flag groups now ask for that.

Several types extend or implement this interface, among them ColumnInfo, Mappings and SerialStorageReader, so anything added here is inherited by them. I add no new constant and no abstract method, so implementers have nothing new to supply. The one inherited member is the type name ModifierText, which probably clashes with nothing, though a search for that name is worth doing. The header comment tells people not to use these members directly, so it needs a sentence saying that this class is the exception.

A test should pin down the examples above, plus zero, which gives "0x0 (no element type, no collection)". It should also run every element and collection constant through describe and check that none comes back as unknown, since that catches a forgotten name. LIST_OF_DATATYPES_A is a useful case because it mixes a list, a datatype and the special flag. The exact wording is meant for people, and the class comment says not to parse it, so production code should keep making its decisions with the existing checks.

@@ -5,11 +5,13 @@
  * classes derived from ColumnInfo and ElementInfo classes.
  * These methods are public for internal use and should not be called directly. Instead 
  * helper methods get*, set*, is* defined in ColumnInfo and ElementInfo and other classes 
- * should be used.
+ * should be used. The exception is ModifierText, which any code may call to put a
+ * modifier value into a message.
  */
 
 public interface TypeModifiers {
-    /* Various flags combination to represent different types of collections */
+    /* Various flags combination to represent different types of collections.
+     * A new value also needs its name in ModifierText. */
     public static final int COLLECTION_TYPE = 0xFF;
     /**
      * This is a subset of COLLECTION_TYPE. Bits 0x20 and 0x40 inside COLLECTION_TYPE are the
@@ -26,7 +28,8 @@
     public static final int TYPE_B_STREAM = 0x20;
     public static final int STREAM = TYPE_C_STREAM | TYPE_B_STREAM;
 
-    /* Various flags combination to represent different types of contained elements */
+    /* Various flags combination to represent different types of contained elements.
+     * A new value also needs its name in ModifierText. */
     public static final int ELEMENT_TYPE	=	0xf300;
     public static final int DATATYPE		=	0x100;
     public static final int OBJECT			=	0x200;
@@ -59,4 +62,46 @@
     public static final int LG_CLASS_TYPE_SERIAL = 2;
     public static final int LG_CLASS_TYPE_DATATYPE = 3;
 
+    /**
+     * Readable text for log and exception messages. The wording may change, so never parse it.
+     */
+    public static final class ModifierText {
+        private ModifierText() {
+        }
+
+        /** The hex value always leads, so bits without a name are not lost. */
+        public static String describe(int aMod) {
+            return "0x" + Integer.toHexString(aMod) + " ("
+                    + elementName(aMod & ELEMENT_TYPE & ~SPECIAL) + ", "
+                    + collectionName(aMod & COLLECTION_TYPE & ~STREAM)
+                    + ((aMod & TYPE_C_STREAM) != 0 ? ", C stream" : "")
+                    + ((aMod & TYPE_B_STREAM) != 0 ? ", B stream" : "")
+                    + ((aMod & SPECIAL) != 0 ? ", special" : "")
+                    + ((aMod & ABSTRACT) != 0 ? ", abstract" : "") + ")";
+        }
+
+        private static String elementName(int aElement) {
+            switch (aElement) {
+                case 0: return "no element type";
+                case DATATYPE: return "datatype";
+                case OBJECT: return "object";
+                case PERSISTENT: return "persistent";
+                case SERIAL: return "serial";
+                default: return "unknown element type";
+            }
+        }
+
+        private static String collectionName(int aCollection) {
+            switch (aCollection) {
+                case 0: return "no collection";
+                case COLLECTION_ARRAY: return "array";
+                case COLLECTION_LIST: return "list";
+                case COLLECTION_RELATIONSHIP: return "relationship";
+                case COLLECTION_PC_RELATIONSHIP: return "PC relationship";
+                case COLLECTION_OM_RELATIONSHIP: return "OM relationship";
+                default: return "unknown collection";
+            }
+        }
+    }
+
 }
